When a support button's action cannot start, the support screen gives no sign of it. Rating, opening the pro app's listing, sharing and sending feedback all swallow the error. A device without a store app gets nothing when it taps rate or pro, and the user cannot tell a broken button from a slow one.

The pro listing should open in the browser when no store app can show it. Any action that still fails should show a short message in Japanese or English, matching the language the pro button already detects. What succeeds today must keep behaving exactly as it does now.

Each support button posts a runnable 200 ms after the tap. Each runnable wraps its work in a try whose catch only calls e.getStackTrace(). That call does not even print anything. For the rate button there is a second, inner try around the market intent, and its comment says it outright: if no app handles the market scheme, startActivity throws and the catch drops the tap. The pro button builds a market details intent in each of two branches and has the same outer catch. The share and feedback buttons end in startActivity with a chooser, again behind a silent catch.

The store buttons fail most often in practice. A market: URI needs an installed store app. On a device without one, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the catch absorbs it and the screen looks exactly as before the tap. The share and feedback paths go through Intent.createChooser. An empty chooser is normally shown by the system rather than thrown, so their catch is reached more rarely. When it is reached, the outcome is the same silence.

I want two things. The pro listing should still be reachable without a store app, by opening the same listing as a web page. Every action that genuinely fails should tell the user so. For the publisher search behind the rate button there is no equivalent listing page in the file to fall back to. I do not want to invent a new address, so that button only gets the message.

The web fallback for pro has a natural source. The share text already embeds the store's listing link as a literal: the details page prefix followed by this app's package id. I will pull that prefix into a constant, STORE_WEB_DETAILS, and build the share text from it plus the same package id. The shared string stays character for character what it is now. The pro fallback then uses the same prefix, followed by the pro package id and the same referrer the market URI carries. The pro package id becomes a constant, PRO_PACKAGE, because the market URI and the web URI both need it. The market URIs come out identical to today's literals: "market://details?id=" plus the pro id plus "&referrer=" plus app_jp or app.

The store logic goes into one helper, openStoreLink(Uri, Uri), because rate and pro both need it. It tries an ACTION_VIEW intent on the market URI with FLAG_ACTIVITY_NEW_TASK, exactly as the listeners do now. If that throws and a web URI was passed, it tries the web URI the same way. It returns whether anything started. Rate passes null for the web URI, so it keeps its current single attempt. I catch Exception rather than only ActivityNotFoundException. That matches how the rest of the file handles intent failures, and any failure of the market attempt is a reason to try the browser.

One option is to check beforehand with resolveActivity or queryIntentActivities whether something can handle the intent. I am rejecting it. On recent Android versions, package visibility rules make those queries return nothing for apps that are not declared in the manifest's queries section. The check could then report "no app" on a device that has one, and the fallback or message would fire wrongly. Trying startActivity and reacting to the exception is the only signal that reflects what really happens.

The language choice already exists inside the pro listener. It reads getResources().getConfiguration().locale and tests it against Locale.JAPAN, Locale.JAPANESE, several exact strings, and two contains checks for "ja" and "JP". The failure message needs the same decision. I am moving that condition unchanged into isJapaneseLocale() so both uses agree. Keeping the broad contains checks is deliberate. Tightening them would change which referrer some locales, such as en_JP, send to the store. The task does not ask for that, and the referrer is reported to a server.

The message itself is shown by notifyFailure(String, String). It picks the Japanese or English text with isJapaneseLocale() and shows a long Toast. It uses getApplicationContext(), because the runnable fires 200 ms after the tap and the activity may already be finishing by then. Its body sits in its own try with the file's usual silent catch, so a failure to show the message can never escape a runnable. The message texts are three pairs of constants, for store, share and mail. I am not adding string resources, because the change has to stay within this class.

Consider an en_US device with no store app when pro is tapped. Today the market intent for the pro id with referrer app throws, the catch swallows it, and nothing happens. With the new code, isJapaneseLocale() is false, so the referrer is app. The market attempt throws. The helper then opens the web listing for the pro id with &referrer=app in the browser and returns true, and no message is shown. If the device also has no browser, the helper returns false and the English store message appears.

Now consider a ja_JP device with no store app when rate is tapped. Today the inner catch drops the tap. With the new code, openStoreLink gets the publisher search URI and null. The market attempt fails, there is no web URI, and the helper returns false. notifyFailure then shows the Japanese store message. On a device with a store app, both buttons behave as they do now: the first startActivity succeeds and nothing else runs.

For share and feedback, the body of each runnable stays unchanged up to startActivity. Their catch blocks keep e.getStackTrace() and additionally call notifyFailure with the share or mail texts. The chooser titles, the shared text, the mail subject, the recipient, the body and the message/rfc822 type are all unchanged. Close does not change at all.

Several comments become false and need to change. The file header says a failed intent leaves the screen open with nothing shown; it must now describe the fallback and the message. The rate comment about the inner catch dropping the tap goes away with that inner try. The locale comment moves into isJapaneseLocale() along with the condition it describes. The comment that both pro branches differ only in the referrer is restated where the referrer is chosen.

The outer catch in the rate and pro runnables stays. It now only catches something unexpected outside openStoreLink, such as a failure in getResources(). That remains silent, as it is today, because a store failure is already reported by the explicit false return.

A Robolectric test is the right place to pin this down, since the suite already builds the activity that way. The test should click the pro ripple with no activity registered for the market scheme and advance the looper past the 200 ms delay. It should then assert two things: the last started intent is ACTION_VIEW on the https listing for the pro package with the locale's referrer, and no toast was shown. A second case should click rate under a ja locale with no handlers and assert that the latest toast carries the Japanese store text. A third should confirm that with a market handler present, the started intent is still the exact market URI used today.

@@ -3,7 +3,9 @@
  * the publisher or the pro app, compose a feedback mail, or close the screen. onCreate inflates
  * the layout, opens the "app" preferences and then calls setupButtons, which looks up the views
  * and attaches one click listener to each. Every listener runs its action 200 ms later through a
- * Handler and catches any exception, so a failed intent leaves the screen open with nothing shown.
+ * Handler. Store pages go through openStoreLink, which tries the market scheme first and, for the
+ * pro listing, falls back to the web page. When an action still cannot be started, notifyFailure
+ * shows a short message in Japanese or English instead of leaving the screen silent.
  * The feedback path gets the package version through readVersionName, which stores it in the
  * static appVersion.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,19 @@
 public class SupportActivity  extends FragmentActivity {
 
     private SharedPreferences prefs = null;
+
+    // Listing link form shared by the share text and the pro web fallback.
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String PRO_PACKAGE = "jp.gartenia.android.bluelightfilterpro";
+
+    // Messages shown when an action cannot be started. The Japanese text is used for a Japanese
+    // locale as decided by isJapaneseLocale, the English text otherwise.
+    private static final String MSG_STORE_JA = "ストアを開けませんでした。";
+    private static final String MSG_STORE_EN = "Could not open the store.";
+    private static final String MSG_SHARE_JA = "共有できませんでした。";
+    private static final String MSG_SHARE_EN = "Could not share the app.";
+    private static final String MSG_MAIL_JA = "メールを作成できませんでした。";
+    private static final String MSG_MAIL_EN = "Could not open a mail app.";
 
     MaterialRippleLayout closeButton;
     MaterialRippleLayout shareButton;
@@ -62,6 +78,58 @@
         return appVersion;
     }
 
+    // 端末の言語が日本語かどうか
+    private boolean isJapaneseLocale() {
+        // Reads the locale from this activity's resource configuration, not from the device
+        // default. Locale.JAPAN prints as ja_JP and matches; en_US matches none. The last two
+        // contains checks also match any locale string holding ja or JP, such as en_JP.
+        Configuration appConfig =  getResources().getConfiguration();
+        Locale appLocale = appConfig.locale;
+
+        return appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.JAPANESE) || appLocale.toString().equals("ja") || appLocale.toString().equals("ja_JP") || appLocale.toString().equals("JP") || appLocale.toString().equals("ja-Jpan-JP")|| appLocale.toString().contains("ja") || appLocale.toString().contains("JP");
+    }
+
+    // ストアを開く
+    private boolean openStoreLink(Uri marketUri, Uri webUri) {
+        // Tries the market scheme first, so an installed store app shows the page directly. If
+        // that fails and a web address is given, the same page opens in whatever handles it.
+        // Returns false only when nothing could be started.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        if (webUri == null) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    // 失敗をユーザーに知らせる
+    private void notifyFailure(String japaneseText, String englishText) {
+        // Uses the application context because the delayed action can run after finish. The
+        // language follows the same locale test that picks the pro referrer.
+        try {
+            String text = isJapaneseLocale() ? japaneseText : englishText;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     public void setupButtons(){
         // All lookups and listeners share one try, wired in the order share, rate, pro, feedback,
         // close. If one lookup returns null, the next setOnClickListener throws and every button
@@ -91,7 +159,7 @@
                                 intent.setAction(Intent.ACTION_SEND);
                                 // The shared text is the localized app name, a newline, then the
                                 // store link for this package.
-                                intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.app_name) + "\n"+"https://play.google.com/store/apps/details?id=jp.gartenia.android.bluelightfilter0");
+                                intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.app_name) + "\n"+ STORE_WEB_DETAILS + "jp.gartenia.android.bluelightfilter0");
                                 intent.setType("text/plain");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // createChooser shows the picker with the te87 title every time,
@@ -100,6 +168,7 @@
 
                             }catch(Exception e){
                                 e.getStackTrace();
+                                notifyFailure(MSG_SHARE_JA, MSG_SHARE_EN);
                             }
 
                         }
@@ -116,17 +185,12 @@
 
                             try{
 
-                                try {
-                                    // Opens a store search limited to the given publisher name. If
-                                    // no app handles the market scheme, startActivity throws and
-                                    // the inner catch drops the tap.
-                                    Uri uri = Uri.parse("market://search?q=pub:" + "Example Publisher");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.getStackTrace();
+                                // Opens a store search limited to the given publisher name. There
+                                // is no web page to fall back to here, so when no app handles the
+                                // market scheme the user is told instead of the tap being dropped.
+                                Uri uri = Uri.parse("market://search?q=pub:" + "Example Publisher");
+                                if (!openStoreLink(uri, null)) {
+                                    notifyFailure(MSG_STORE_JA, MSG_STORE_EN);
                                 }
 
                             }catch(Exception e){
@@ -147,31 +211,15 @@
 
                             try{
 
-                                // Reads the locale from this activity's resource configuration,
-                                // not from the device default.
-                                Configuration appConfig =  getResources().getConfiguration();
-                                Locale appLocale = appConfig.locale;
-
-                                // Chooses the referrer by the locale's text form. Locale.JAPAN
-                                // prints as ja_JP and matches; en_US matches none and takes the
-                                // else branch. The last two contains checks also match any locale
-                                // string holding ja or JP, such as en_JP.
-                                if( appLocale.equals(Locale.JAPAN) || appLocale.equals(Locale.JAPANESE) || appLocale.toString().equals("ja") || appLocale.toString().equals("ja_JP") || appLocale.toString().equals("JP") || appLocale.toString().equals("ja-Jpan-JP")|| appLocale.toString().contains("ja") || appLocale.toString().contains("JP") ){
-
-                                    // Both branches open the same pro listing and differ only in
-                                    // the referrer value, app_jp here and app below.
-                                    Uri uri = Uri.parse("market://details?id=jp.gartenia.android.bluelightfilterpro&referrer=app_jp");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
-                                } else {
-
-                                    Uri uri = Uri.parse("market://details?id=jp.gartenia.android.bluelightfilterpro&referrer=app");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-
+                                // Every locale opens the same pro listing; only the referrer
+                                // differs, app_jp for a Japanese locale and app otherwise.
+                                String referrer = isJapaneseLocale() ? "app_jp" : "app";
+                                Uri uri = Uri.parse("market://details?id=" + PRO_PACKAGE + "&referrer=" + referrer);
+                                // Without a store app the same listing opens as a web page with
+                                // the same referrer.
+                                Uri webUri = Uri.parse(STORE_WEB_DETAILS + PRO_PACKAGE + "&referrer=" + referrer);
+                                if (!openStoreLink(uri, webUri)) {
+                                    notifyFailure(MSG_STORE_JA, MSG_STORE_EN);
                                 }
 
                             }catch(Exception e){
@@ -220,6 +268,7 @@
 
                             } catch (Exception e) {
                                 e.getStackTrace();
+                                notifyFailure(MSG_MAIL_JA, MSG_MAIL_EN);
 
                             }
 
